Reloads of the price list can step on each other. When the refresh broadcast arrives while an earlier load is still running, a second load starts and the first is left to finish too. The earlier load can hide the host's loading indicator while the newer one is still working. Where loads run in parallel, it can also replace the list after the newer result has arrived. A load is also left running after the screen is destroyed. Only the most recent request should be able to touch the list or the loading state.

Loads start from two places. One is at the end of initData. The other is in MyReceiver.onReceive, which first calls showLoading(true). Both places just create a PriceListAsyncTask, store it in task and execute it. Nothing looks at what task held before. So an earlier task keeps running, and its reference is simply dropped. onDestroy unregisters the receiver but never touches task.

The callback does not protect against this. onPostExecute calls showLoading(false) on every completion, before anything else. After that it checks !this.isCancelled(). But no code ever cancels a task, so that check is always true today. Every finished load, stale or not, hides the progress bar, shows the content, and then sets a new PriceItemAdapter or renders the no-data view.

Take a refresh broadcast that arrives while the first load is still downloading. Under the present lines, two tasks exist. On a serial executor the first one finishes first and calls showLoading(false). The host's loadingProgressBar goes to GONE and the old rows are shown, even though the refresh the user asked for has not started its request. If the tasks run in parallel, the first can finish after the second and set its adapter last, so the stale list wins. Under the new lines, the broadcast cancels the running task before the new one starts. The cancelled task's result is dropped, the progress bar stays visible, and only the second task ends the loading state and fills listBase.

I want one place that starts a load. That place cancels any task whose status is not FINISHED, then creates and executes a fresh one. initData and the receiver both go through it. The receiver's comment about needing a new instance stays true, and I will reword it to say that any earlier load is superseded. The other option the code suggests is to ignore broadcasts while a load is running. That would drop a refresh the sender asked for, possibly because the data changed, so the latest request should win.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread in the middle of a PriceListDao.getPriceList call would probably surface as an exception. doInBackground would then log that through LogAuto.error as if it were a real failure. Without interruption, the abandoned download just finishes and its result is thrown away. To avoid useless work, doInBackground checks isCancelled() before calling the DAO. A task that was queued behind another and cancelled before it began then returns null without making a request. That matters on a serial executor.

In onPostExecute, the call to showLoading(false) moves inside the existing !this.isCancelled() branch. A superseded task then leaves the loading state alone, and the task that replaced it owns that state. On newer platforms a cancelled task probably gets onCancelled and never reaches onPostExecute. The check still guards platforms that deliver onPostExecute regardless, and it now means something because tasks really are cancelled. I will update the comment above the check to match.

onDestroy cancels task when it is not null. A load that completes after the activity is gone then does not build an adapter against a dead screen. Cancelling a task that has already finished just returns false, so no status check is needed there. The receiver unregistration and the System.gc() call stay as they are.

Edge cases include the first load, where task is null and nothing is cancelled, and a refresh after the previous load finished, where status is FINISHED and nothing is cancelled. In both, behaviour is the same as today. If the only load is cancelled by onDestroy, the loading state may stay visible, but the host is probably going away at that point. A test should send the refresh broadcast while the first task's background work is blocked. It should then check that the progress bar stays visible until the second task completes, and that listBase ends up with the second result's adapter. A second test should destroy the activity mid-load and check that no adapter is set afterwards.

@@ -92,6 +92,17 @@
 			}
 		}
 		
+		loadPriceList();
+	}
+
+	/**
+	 * Starts a fresh load, cancelling one that is still running so that only the latest request
+	 * can update the list and the loading state.
+	 */
+	private void loadPriceList() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
 		task = new PriceListAsyncTask();
 		task.execute("");
 	}
@@ -99,6 +110,10 @@
 	@Override
 	protected void onDestroy() {
 		LogAuto.log(TAG, "onDestroy()");
+		// A load finishing after this point must not touch the list.
+		if (task != null) {
+			task.cancel(false);
+		}
 		super.onDestroy();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -112,6 +127,10 @@
 		@Override
 		protected List<PriceItem> doInBackground(String... params) {
 			try {
+				// A load superseded before it began skips the request entirely.
+				if (isCancelled()) {
+					return null;
+				}
 				List<PriceItem> infos = PriceListDao.getInstance().getPriceList(
 						ActivityAutolibPrice.getInstance(), url, "");
 				return infos;
@@ -124,10 +143,11 @@
 		@Override
 		protected void onPostExecute(List<PriceItem> result) {
 			try {
-				showLoading(false);
-				// A null or empty list renders the no-data view; otherwise a new adapter replaces
-				// any earlier one.
+				// A superseded or abandoned load changes nothing, not even the loading state, since
+				// the load that replaced it ends that. A null or empty list renders the no-data
+				// view; otherwise a new adapter replaces any earlier one.
 				if (!this.isCancelled()) {
+					showLoading(false);
 					if (result != null && result.size() > 0) {
 						adapter = new PriceItemAdapter(
 								ActivityAutolibPrice.getInstance(), result);
@@ -158,9 +178,9 @@
 			String str = intent.getAction();
 			if (str.equals("android.intent.action.ActivityAutolibPrice")) {
 				showLoading(true);
-				// Needs a new instance each time, since an AsyncTask runs only once.
-				task = new PriceListAsyncTask();
-				task.execute("");
+				// Supersedes any load still in flight; each load uses a new instance, since an
+				// AsyncTask runs only once.
+				loadPriceList();
 			}
 		}
 	}
